In the second tab, tapping a banner image waits for the ad to close and then opens a full-screen preview. Two things make that preview unreliable. It rebuilds its image list separately from the banner's, so it can open on the wrong picture if the two lists ever differ. And the banner tap is never cleared afterwards, unlike the article, icon and more-button taps, so a later ad close can open the preview again. A banner tap should open exactly the image that was tapped, and only once.

Today `initView` builds the banner adapter from one call to `CardModel.getNewest()`. The banner listener only stores `position` in `clickedBannerItem` and calls `showAd()`. When `onAdClosed` runs and no article, icon or more tap is pending, it builds an `ImagePreview` with `setIndex(clickedBannerItem)` and `setImageList(CardModel.getNewest())`. That is a second call, producing a list the banner never saw. The comment in the listener already admits the weakness: the position matches only while both calls return the same order. Nothing in this fragment guarantees that. If the newest list is rebuilt, reordered or shrinks between the two calls, the preview opens on a different image, or at an index past its end.

The second weakness sits at the bottom of the runnable posted by `onAdClosed`. It resets `clickedIndex`, `clickedArticle` and `clickedMore`, but not `clickedBannerItem`, and the comment there lists only those three. After one banner tap the field keeps its position for as long as the fragment lives. Any later run of `onAdClosed` with nothing else pending therefore falls through to the banner branch and opens the preview again. The more likely case is an ad that the base class shows on its own, but I have not checked that yet. Two rising taps show it: tapping the banner at position 2 and then, later, tapping the more button still leaves 2 stored behind the more branch.

For the first weakness, I want the preview to read from the very list the banner was given. I considered asking the banner adapter for its data. But the only thing I know about `BannerImageAdapter` is its constructor and `setOnBannerListener`, so relying on an accessor I haven't confirmed is a guess. Keeping the list in a field is simpler. I assign `bannerImages = CardModel.getNewest()` once, pass it to `new BannerImageAdapter(bannerImages)`, and later pass the same reference to `setImageList`. The banner and the preview then cannot drift apart, and the listener comment becomes a plain statement rather than a caveat. The field is typed `List<String>`, which needs an import of `java.util.List` next to `Arrays`. This assumes `getNewest()` returns a list of strings. That is probably right, because the banner listener is typed on `String` and `setImageList` takes a string list, but the compile has to confirm it.

The preview setup moves out of the nested branch into a private helper that takes the position. This keeps `onAdClosed` reading as the priority chain it is meant to be. The helper also checks the position against `bannerImages.size()` and does nothing when it falls outside the list, rather than handing the preview library an index it cannot show. In normal use the banner only reports positions inside its own data, so the check only matters if something else ever feeds it a bad value. Then the runnable resets `clickedBannerItem = -1` together with the other three fields, and its comment is reworded to say that every pending tap is cleared.

The priority order does not change. An article still beats an icon, an icon beats the more button, and the more button beats the banner. The type extras passed to `ShareActivity` and `MoreActivity` are untouched. The download and close buttons on the preview stay enabled as before. The public `onClick` bound by the view binding keeps its signature.

For example, say the banner holds images A, B, C and the user taps B at position 1. Today, after the ad closes, the preview opens on index 1 of a freshly fetched list. That shows B only if the fetch again returns A, B, C in that order. With the change it opens index 1 of the stored list, which is B by construction, and `clickedBannerItem` goes back to -1. A second `onAdClosed` with nothing pending currently reopens the preview at index 1. Afterwards it opens nothing, because every field is back at its "none" value.

A test should cover three things. After a banner tap and one ad close, all four pending fields are back to null or -1. The preview receives the same list instance the banner adapter was built from. A second ad close with no new tap starts no activity and no preview.

@@ -35,6 +35,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Tab2Frament extends AdBaseFragment {
 
@@ -53,6 +54,10 @@
     private BannerImageAdapter bannerAdapter;
     private ArticleAdapter listAdapter;
     private Intent intent;
+    /**
+     * The images handed to the banner, kept so that the preview opens on the same list and order.
+     */
+    private List<String> bannerImages;
 
     /**
      * Pending targets, where null or -1 means none; clickedMore is only ever set to 10.
@@ -70,15 +75,16 @@
     @Override
     protected void initView() {
 
-        bannerAdapter = new BannerImageAdapter(CardModel.getNewest());
+        bannerImages = CardModel.getNewest();
+        bannerAdapter = new BannerImageAdapter(bannerImages);
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setBannerGalleryEffect(0, 0);
         bannerAdapter.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
-                // The preview rebuilds its list from CardModel.getNewest, so this position matches
-                // only while that list has the same order as the banner's.
+                // The preview reuses bannerImages, so this position always points at the tapped
+                // image.
                 clickedBannerItem = position;
                 showAd();
             }
@@ -135,23 +141,35 @@
                             intent.putExtra("type", 2);
                             startActivity(intent);
                         } else if (clickedBannerItem != -1) {
-                            ImagePreview preview = ImagePreview.getInstance();
-                            preview.setContext(requireContext());
-                            preview.setIndex(clickedBannerItem);
-                            preview.setImageList(CardModel.getNewest());
-                            preview.setShowDownButton(true);
-                            preview.setShowCloseButton(true);
-                            preview.start();
+                            openBannerPreview(clickedBannerItem);
                         }
                     }
                 }
-                // Clears the article, icon and more-button taps so that a later ad close does not
-                // repeat them.
+                // Clears every pending tap, the banner included, so that a later ad close does not
+                // repeat any of them.
                 clickedIndex = -1;
                 clickedArticle = null;
                 clickedMore = -1;
+                clickedBannerItem = -1;
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview on the banner's own image list, starting at the given position.
+     * A position outside that list is ignored rather than passed on to the preview.
+     */
+    private void openBannerPreview(int position) {
+        if (position < 0 || position >= bannerImages.size()) {
+            return;
+        }
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(requireContext());
+        preview.setIndex(position);
+        preview.setImageList(bannerImages);
+        preview.setShowDownButton(true);
+        preview.setShowCloseButton(true);
+        preview.start();
     }
 
 
